The profile edit screen's album can only delete pictures one at a time. Clearing out several means a separate delete request for each picture and a full album reload after each one. Users should be able to mark any number of pictures, change their mind about single ones or all of them, and then delete the marked ones together, with one request and one reload. A failed deletion must keep the marks so the user can retry, and a picture that has been deleted must not stay marked. Deleting a single picture must keep working as it does now.

Today the only way to remove album pictures is `deletePicture(id: Long)`. It wraps that id in `arrayListOf(id)`, passes it to `deleteUserPicture` inside a `PictureId`, and on success calls `getUserPictureList()`. That is fine for one picture, but a user who wants to clear several pays for a delete and a full reload each time.

The limit comes from this function and not from the request model. `PictureId` already takes a list, and the current code only ever fills it with one element. Sending more ids therefore needs no new endpoint and no new body class. I still have to check that the server really processes every id in the list, although a list field would be an odd choice if it did not.

Take pictures 11, 12 and 13. Under the present lines a screen has to call `deletePicture` three times, which sends the lists [11], [12] and [13] and starts three album reloads, each publishing an intermediate album along the way. With the new lines the three ids are marked first, `deleteMarkedPictures()` sends the single list [11, 12, 13], and one reload follows.

I could simply expose a deletion that takes a collection of ids and leave the selection to the activity. I prefer to hold the marks in the view model, because the selection has to react to the outcome of the request, and that outcome is known in the `success` block here. A selection kept in the activity would need a separate signal to learn that the deletion went through, and it would probably also be lost when the activity is recreated.

The marks live in `markedPictureIdsLiveData`, a `MutableLiveData<Set<Long>>` that starts with an empty set, so an observer always receives a usable value. I use a read-only set and replace it on every change instead of mutating one in place. Each change then reaches observers through the normal setter, and the set that was handed to a running request cannot change underneath it. A set also rules out the same id being sent twice.

`togglePictureMark` is the only way to mark a picture, and it also takes a mark off, which matches a tap on a thumbnail. Toggling 11, then 12, then 11 again leaves only 12 marked. `clearPictureMarks` covers the user who abandons the selection. When nothing is marked, `deleteMarkedPictures` returns before building a request, because an empty id list has no useful meaning and I do not want to find out how the server reads one.

The single and the grouped deletion should not become two copies of the same request, so both go through a private `deletePictures(ids: Collection<Long>)`. For `deletePicture(7)` it builds an `ArrayList` holding just 7, so the request carries the same ids as before, with the same `loadingType` of 1 and the same reload on success. The signature of `deletePicture` does not change, so existing callers still compile. The comment that speaks of a one-item list has to be reworded, since the list can now hold several ids.

What happens to the marks after a request needs some care. They are dropped inside `success`, so a failed deletion leaves them in place and the user can simply try again. I subtract only the ids that were sent instead of clearing everything: if 11 and 12 are on their way and the user marks 15 in the meantime, 15 stays marked. Because the subtraction sits in the shared function, deleting a marked picture singly also removes its mark, and a later grouped deletion does not send a dead id. When none of the sent ids is marked, the value is not set at all, so a plain single deletion does not wake observers of the marks.

The marks are dropped before `getUserPictureList()` starts, so by the time the new album arrives the selection no longer refers to the deleted pictures. I do not compare the marks with the reloaded album. A picture that was removed from another device could therefore keep its mark until the user clears it. Handling that would tie the marks to the id field of the album items, and I leave it out because it goes beyond what grouped deletion needs.

Tests should pin down that three marked ids produce one delete call with all three and one reload, and that deleting with no marks produces no call. They should also check that a failure keeps the marks, that success removes only the ids that were sent, and that `deletePicture(7)` still sends a list with only 7. One more case should mark 7 and 8, delete 7 singly, and expect only 8 to remain marked.

@@ -4,7 +4,8 @@
  * its success block runs only when the request succeeds. Profile edits patch the cached
  * LiveSession.user and then post "change_user_info_success" for listeners. Album uploads and
  * deletions reload the album from the server, which publishes the result through
- * photoListLiveData.
+ * photoListLiveData. Album pictures can also be marked in markedPictureIdsLiveData, so that all the
+ * marked ones are deleted with one request and one reload.
  */
 package com.cydatia.module_me.view.useredit
 
@@ -83,6 +84,12 @@
         }
     }
 
+    /**
+     * Ids of the album pictures marked for deletion. Every change publishes a new set, so a set
+     * that was already handed to a request never changes.
+     */
+    val markedPictureIdsLiveData = MutableLiveData<Set<Long>>(emptySet())
+
     var tempPics: MutableList<BaseMedia> = mutableListOf()
     /**
      * This sends the url as headPic and copies it into the cached user's picture field; no
@@ -125,6 +132,21 @@
         }
     }
 
+    /**
+     * Marks the picture with this id for deletion, or takes the mark off if it already has one.
+     */
+    fun togglePictureMark(id: Long) {
+        val marked = markedPictureIdsLiveData.value.orEmpty()
+        markedPictureIdsLiveData.value = if (id in marked) marked - id else marked + id
+    }
+
+    /**
+     * Takes every mark off without deleting anything.
+     */
+    fun clearPictureMarks() {
+        markedPictureIdsLiveData.value = emptySet()
+    }
+
     fun getUserPictureList() {
         requestMix({
             // The list is fetched for the current userId, and checkError is applied to the
@@ -143,13 +165,32 @@
     }
 
     fun deletePicture(id: Long) {
-        requestMix({
-            // A single id is wrapped in a one-item list; on success the album is reloaded instead
-            // of the id being removed locally.
-            commonRepository.deleteUserPicture(PictureId(arrayListOf(id)))
-        }) {
-            loadingType = 1
-            success {
+        deletePictures(listOf(id))
+    }
+
+    /**
+     * Deletes all marked pictures with one request. Nothing is sent when no picture is marked. If
+     * the request fails, the marks stay so that the user can try again.
+     */
+    fun deleteMarkedPictures() {
+        val marked = markedPictureIdsLiveData.value.orEmpty()
+        if (marked.isEmpty()) return
+        deletePictures(marked)
+    }
+
+    private fun deletePictures(ids: Collection<Long>) {
+        requestMix({
+            // All ids are sent in one list; on success the album is reloaded instead of the ids
+            // being removed locally.
+            commonRepository.deleteUserPicture(PictureId(ArrayList(ids)))
+        }) {
+            loadingType = 1
+            success {
+                // Only the ids that were sent lose their mark; one marked in the meantime keeps it.
+                val marked = markedPictureIdsLiveData.value.orEmpty()
+                if (marked.any { id -> id in ids }) {
+                    markedPictureIdsLiveData.value = marked - ids
+                }
                 getUserPictureList()
             }
         }
